After a teleport, the fake entity's body turns to the new yaw but its head keeps facing the direction it had at spawn. A viewer sees a twisted entity whose head and body point different ways until the next respawn. The head should follow the body's yaw on every teleport, as it already does at spawn. The byte-angle conversion is also written out five times, in two spellings, across the spawn and teleport code. It should live in one documented place so every packet sent for this entity encodes angles the same way.

On spawn, the living-entity packet carries three angle fields: `i` for body yaw, `j` for pitch and `k` for head yaw. The head yaw is filled from `info.location.getYaw()`, so a freshly spawned entity looks straight ahead with head and body aligned. The teleport method builds an entity-teleport packet whose fields `e` and `f` hold the new yaw and pitch. Nothing in that packet touches the head, and no other packet is sent. The client therefore rotates the body and leaves the head at whatever head yaw it last received, which is the spawn value.

Here is a concrete case. Spawning at yaw 90 gives `i` and `k` both 64. A later teleport to yaw 270 sets `e` to 192, which wraps to -64 as a byte. The viewer's client now holds a body at -64 and a head at 64, a half turn apart. The entity looks broken, and in an anticheat it also makes the fake entity easier to tell apart from a real one. After the change, the same teleport also sends a head-rotation packet for the same entity id with head yaw -64, so head and body end up at the same angle.

The fix is an extra `PacketPlayOutEntityHeadRotation` sent right after the teleport packet. It is built the same way as the spawn and teleport packets in this class: a no-argument constructor, then `ReflectionUtil.setField` on `a` for the entity id and `b` for the byte yaw, then `sendPacket` on the viewer's `playerConnection`. The id comes from `this.info.entityId`, as it does for the teleport packet. The line that rebuilds `this.info` follows both sends, so the id is unchanged anyway. I could let the client guess the head from the body, but it does not, and respawning on every teleport would flicker and cost two extra packets. A single head-rotation packet is the smallest correct signal.

The yaw now needs converting in a sixth place, so I am pulling the conversion into a private static `toAngle(float)`. The spawn code writes it as a bare `(byte) ((int) (… * 256.0F / 360.0F))`. The teleport code wraps the same expression in `Byte.valueOf`. I am keeping the expression exactly as it is, including the `(int)` cast that cuts the fraction toward zero. A floor would shift negative angles by one step, and the task is to make the head follow the body, not to change how either is encoded. So yaw 90 still gives 64, yaw 270 still gives -64, and yaw 45.7 still gives 32, both before and after.

The explanatory comment about 256 steps per turn and the wrap to -64 moves onto the helper's javadoc, since that is where the arithmetic now lives. The comment at the spawn site becomes a short note that field `k` is given the body yaw, so head and body agree on spawn. The teleport gets a one-line comment saying why a second packet follows. The spawn fields still receive a byte that autoboxes the same way as before, and the teleport fields keep their explicit `Byte.valueOf` wrapping to match that method's style.

One new import is needed for the head-rotation packet, placed alphabetically between the destroy and teleport packets from the same server package. No public method changes signature or return value. `getEntityId`, `isInvisible` and `getViewer` are untouched. The head-rotation packet's field names `a` and `b` are not checked at compile time, because they go through reflection like everything else here. That is the one thing I still have to confirm against this server version. I am fairly sure they are an int id and a byte yaw.

There are a few edge cases. Teleporting to the same yaw resends the same head value, which the client treats as a no-op. Pitch is not part of the head-rotation packet, so it still rides only on the teleport packet's `f` field, as it does today. A respawn after a teleport builds its spawn packet from the updated `info.location`, so its `k` field already matches the body. The new packet only covers the window between spawn and any respawn.

A test should capture the packets sent to a mock connection for a spawn at yaw 90 followed by a teleport to yaw 270. It should check that the teleport packet is followed by a head-rotation packet with the same entity id and a head yaw of -64, equal to the teleport's `e`. A second case should pin `toAngle` at 90, 270, 45.7 and -1.0, expecting 64, -64, 32 and 0. That guards the truncating behaviour against an accidental switch to floor.

@@ -11,6 +11,7 @@
 import net.minecraft.server.v1_7_R2.DataWatcher;
 import net.minecraft.server.v1_7_R2.MathHelper;
 import net.minecraft.server.v1_7_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R2.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_7_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R2.PacketPlayOutSpawnEntityLiving;
 
@@ -46,12 +47,11 @@
       ReflectionUtil.setField(packet, "c", MathHelper.floor(info.location.getX() * 32.0));
       ReflectionUtil.setField(packet, "d", MathHelper.floor(info.location.getY() * 32.0));
       ReflectionUtil.setField(packet, "e", MathHelper.floor(info.location.getZ() * 32.0));
-      // Angles are scaled to 256 steps per turn and cast to byte: yaw 90 gives 64, yaw 270 gives
-      // 192, which wraps to -64.
-      ReflectionUtil.setField(packet, "i", (byte) ((int) (info.location.getYaw() * 256.0F / 360.0F)));
-      ReflectionUtil.setField(packet, "j", (byte) ((int) (info.location.getPitch() * 256.0F / 360.0F)));
-      // Field k is the head yaw, given the body yaw.
-      ReflectionUtil.setField(packet, "k", (byte) ((int) (info.location.getYaw() * 256.0F / 360.0F)));
+      // Angles go through toAngle. Field k is the head yaw, given the body yaw so that head and
+      // body face the same way on spawn.
+      ReflectionUtil.setField(packet, "i", toAngle(info.location.getYaw()));
+      ReflectionUtil.setField(packet, "j", toAngle(info.location.getPitch()));
+      ReflectionUtil.setField(packet, "k", toAngle(info.location.getYaw()));
       DataWatcher watcher = new DataWatcher(null);
       // invisible entities get the invisibility bit, visible ones a health value
       if (state == 0) {
@@ -85,10 +85,15 @@
       ReflectionUtil.setField(packet, "b", Integer.valueOf(MathHelper.floor(location.getX() * 32.0D)));
       ReflectionUtil.setField(packet, "c", Integer.valueOf(MathHelper.floor(location.getY() * 32.0D)));
       ReflectionUtil.setField(packet, "d", Integer.valueOf(MathHelper.floor(location.getZ() * 32.0D)));
-      ReflectionUtil.setField(packet, "e", Byte.valueOf((byte) ((int) (location.getYaw() * 256.0F / 360.0F))));
-      ReflectionUtil.setField(packet, "f", Byte.valueOf((byte) ((int) (location.getPitch() * 256.0F / 360.0F))));
+      ReflectionUtil.setField(packet, "e", Byte.valueOf(toAngle(location.getYaw())));
+      ReflectionUtil.setField(packet, "f", Byte.valueOf(toAngle(location.getPitch())));
       ReflectionUtil.setField(packet, "g", Boolean.valueOf(true));
       ((CraftPlayer) this.player).getHandle().playerConnection.sendPacket(packet);
+      // The teleport packet only turns the body; turn the head with it so the two stay aligned.
+      PacketPlayOutEntityHeadRotation headPacket = new PacketPlayOutEntityHeadRotation();
+      ReflectionUtil.setField(headPacket, "a", Integer.valueOf(this.info.entityId));
+      ReflectionUtil.setField(headPacket, "b", Byte.valueOf(toAngle(location.getYaw())));
+      ((CraftPlayer) this.player).getHandle().playerConnection.sendPacket(headPacket);
       this.info = new EntityInfo(this.info.entityId, this.info.entityType, location, this.info.invisible);
    }
 
@@ -113,4 +118,12 @@
    public final int getEntityId() {
       return this.info.entityId;
    }
+
+   /**
+    * Scales degrees to 256 steps per turn and casts to byte: yaw 90 gives 64, yaw 270 gives 192,
+    * which wraps to -64. The fraction is cut toward zero.
+    */
+   private static byte toAngle(float degrees) {
+      return (byte) ((int) (degrees * 256.0F / 360.0F));
+   }
 }
